When the dialog_common_loading layout has one of its expected ids on a view of a different class, `DialogCommonLoadingBinding.bind` fails with a bare ClassCastException. The same happens when its root is not a RelativeLayout. That message names only the two classes, never the view or id, so a broken layout variant is hard to trace. Missing views already get a message with the resource name. Wrong-typed views should get the same care. They should still fail with a ClassCastException, but its message should name the offending resource (or the root), the expected class and the actual class. Behaviour for correct and missing views stays as it is.

`bind` walks four ids in a labelled block: loading_spinner_image, loading_progress_frame, loading_message_text and loading_view. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local: ImageView, FrameLayout, TextView and AdError2. A null result breaks out of `missingId`. The code after the block then throws a NullPointerException whose text ends with `view.getResources().getResourceName(id)`. Missing views are therefore reported by name. That is the error handling the binding clearly intends to give.

The typed assignment hides a second way to fail. `findChildViewById` is generic in its return type, so the compiler puts an unchecked cast at each call site, right where the result lands in an ImageView or FrameLayout local. Suppose the view found under loading_progress_frame is a LinearLayout. The cast fails on that line with a ClassCastException that only says a LinearLayout cannot be cast to a FrameLayout. The `missingId` handling never runs, and nothing in the message says which id was involved. The root has the same weakness: the final `(RelativeLayout) view` cast fails the same bare way if the inflated root is some other ViewGroup.

This matters for a binding that is written by hand and not regenerated from the layout. If someone changes the widget class in the XML, or adds a qualifier variant of dialog_common_loading with a different container, nothing keeps this class in step. The first sign of the mismatch is that ClassCastException at runtime. From the message alone you cannot tell which of several views broke, because the stack shows the `bind` line but most crash reports reduce it to the message.

I want a wrong type reported in the same spirit as a missing view: the full resource name, the class the binding expects, and the class it actually found. I will keep the exception type as ClassCastException. Any code that catches or inspects that type today keeps working, and it is still the honest name for what went wrong. Only the message gets richer.

The code suggests two shapes. One is to keep the raw `View` in each local and do all the type checks just before the constructor call. That would change which error wins. Take a layout where the spinner is the wrong class and the progress frame is missing. Today the spinner's cast fails first. Deferring the checks would report the missing frame instead. I do not want any ordering to change. The other shape is a small generic lookup that does the find and the check together. It returns null when the view is absent and throws the descriptive ClassCastException when the view is present but of the wrong class. Each declaration line then swaps `ViewBindings.findChildViewById(view, id)` for that lookup with the expected class passed in. The existing `== null` checks and `break missingId` lines stay exactly as they are. The error order stays per view and in file order, the same as now.

The lookup uses `type.isInstance(child)` and `type.cast(child)` instead of an unchecked generic cast, so the returned value really has the requested type. AdError2 is passed by its class literal like the platform widgets. It is already used as a field and local type here, and `findChildViewById` bounds its result by View, so it is certainly a View subclass and fits a `Class<T extends View>` parameter.

For the root I add an explicit `instanceof RelativeLayout` test in front of the constructor call. A failure throws through the same message builder. It comes after all four child checks, as the cast does now, so a layout that is missing a child still reports the missing child first.

The message needs a readable name for the id. For children, `getResourceName(id)` works as it does in the missing-view path, because every id comes from `R.id`. The root is different. It often has no id, so `view.getId()` returns `View.NO_ID`, and `getResourceName` would throw Resources.NotFoundException while we are trying to build an error message. The name helper therefore maps `View.NO_ID` to the plain words "root view". It also catches `Resources.NotFoundException` for any other id that cannot be resolved and falls back to the id in hex. This catch is the reason the change needs an import of `android.content.res.Resources`. I will not touch the existing NullPointerException text, which goes through `StringLookup.lookup`. It stays character for character.

Here is a first example: a variant where loading_progress_frame is a LinearLayout. Today `bind` throws ClassCastException with the message "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it throws ClassCastException with "Wrong view type for " followed by the full resource name of loading_progress_frame, then ": expected android.widget.FrameLayout but was android.widget.LinearLayout". In both versions the exception comes before loading_message_text and loading_view are looked up.

A second example is a root that is a FrameLayout without an id, with all four children present and correctly typed. Today the `(RelativeLayout) view` cast fails with only the two class names. Afterwards the message reads "Wrong view type for root view: expected android.widget.RelativeLayout but was android.widget.FrameLayout". A correct layout goes through every check and gets back the same binding with the same five fields as before. A layout that is missing a view still gets the NullPointerException from the existing block. The lookup returns null in that case, so the existing `break missingId` still fires.

Nothing else has to change. The two `inflate` overloads go through `bind`, so they get the new messages for free. The constructor and the public fields keep their signatures. `getRoot` and `getRootLayout` are untouched. The new helpers are private static, so no caller outside the class can come to depend on them.

A test should inflate a matching layout and check that `bind` returns non-null fields of the declared types. It should bind a view tree where one id sits on the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. Another case should use a root that is not a RelativeLayout and expect the "root view" wording. The last case should leave one id out entirely and confirm the NullPointerException path still applies. This can probably be done in a Robolectric-style test that builds the views by hand with ids from `R.id`.

@@ -4,6 +4,7 @@
 
 import app.ad.resolve.StringLookup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +64,31 @@
         missingId:
         {
             id = R.id.loading_spinner_image;
-            ImageView spinnerImage = ViewBindings.findChildViewById(view, id);
+            ImageView spinnerImage = findChildOfType(view, id, ImageView.class);
             if (spinnerImage == null) {
                 break missingId;
             }
 
             id = R.id.loading_progress_frame;
-            FrameLayout progressFrame = ViewBindings.findChildViewById(view, id);
+            FrameLayout progressFrame = findChildOfType(view, id, FrameLayout.class);
             if (progressFrame == null) {
                 break missingId;
             }
 
             id = R.id.loading_message_text;
-            TextView messageText = ViewBindings.findChildViewById(view, id);
+            TextView messageText = findChildOfType(view, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.loading_view;
-            AdError2 loadingView = ViewBindings.findChildViewById(view, id);
+            AdError2 loadingView = findChildOfType(view, id, AdError2.class);
             if (loadingView == null) {
                 break missingId;
+            }
+
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongViewType(view, view.getId(), RelativeLayout.class, view);
             }
 
             return new DialogCommonLoadingBinding((RelativeLayout) view, spinnerImage, progressFrame, messageText, loadingView);
@@ -91,6 +96,65 @@
         throw new NullPointerException(StringLookup.lookup("", "")
                 .concat(view.getResources()
                         .getResourceName(id)));
+    }
+
+    /**
+     * 按类型查找子视图：不存在返回 null，类型不符时抛出带资源名的异常
+     *
+     * @param root 根布局
+     * @param id   视图 ID
+     * @param type 期望类型
+     * @param <T>  视图类型
+     * @return 子视图，不存在时为 null
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongViewType(root, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 构造视图类型不匹配的异常
+     *
+     * @param root     根布局
+     * @param id       视图 ID
+     * @param expected 期望类型
+     * @param actual   实际视图
+     * @return 异常实例
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong view type for "
+                .concat(describeId(root, id))
+                .concat(": expected ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
+
+    /**
+     * 获取视图 ID 的可读描述
+     *
+     * @param root 根布局
+     * @param id   视图 ID
+     * @return 资源名，无 ID 时为 root view
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        if (id == View.NO_ID) {
+            return "root view";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
